The Facebook login branch of onClick does too much inline. Remembering the second activity and preparing the SocialLoginFragment are both spelled out there, and the code that adds the fragment exists twice, with the "SocialLoginFragment" tag typed three times. A fix to one copy can easily miss the other. Please make the branch read as a short series of steps, with one place that wires and attaches the fragment. Behaviour must stay as it is: same log lines, same recorded activity, same reuse of an existing fragment, and the same handling when attaching fails.

The else branch of onClick currently carries two self-contained jobs in full. It walks the activity list, logs every entry and possibly stores one in MainLoginActivity.activityRef. Later it looks for a SocialLoginFragment, creates one if needed, attaches it and saves it on loginHelper. The login call itself comes after all of this, so a reader has to get through both jobs to see the order of events.

The real duplication is in the fragment part. When findFragmentByTag returns null, the code creates a SocialLoginFragment, sets its listener, begins a transaction, adds the fragment under the tag and calls commitNow. When a fragment is found, the code sets the listener again and, if the fragment is not added, runs the same three transaction statements. The tag "SocialLoginFragment" is a separate literal in the lookup and in each of the two add calls. If one of them drifted, the lookup would no longer find a fragment that had been added under the other spelling.

Before merging the two paths I have to look at where they differ. The first difference is the isAdded check, which only the reuse path performs. The second is error handling: the reuse path sits inside a try that prints the exception and carries on, while the creation path has no try, so a failing commitNow leaves onClick with that exception. The first difference disappears by itself, but the second is behaviour that I must keep.

The isAdded check can cover both paths because a SocialLoginFragment that has just been constructed is not added to any FragmentManager. Its isAdded is therefore false, the condition holds, and the transaction runs exactly as it does today. This lets me pick the fragment with existing ?: SocialLoginFragment() and write the listener assignment and the transaction only once.

For the error handling I keep one try around the shared statements and let the catch decide by looking at existing. If existing is null, the fragment is new and the catch rethrows the same exception object, so a failed first attachment still stops the login. If existing is not null, the catch prints the stack trace and the method goes on to store the fragment, as the code does now. Swallowing both failures would be shorter, but then login would start with a fragment that was never attached, and I do not want to introduce that.

One odd case deserves care: a fragment of another class registered under the same tag. Today the cast inside the try throws a ClassCastException, which is printed, and then the cast in the assignment to loginHelper.fragment throws again and leaves onClick. I keep the first cast inside the try and the second one in the assignment, so this case still prints once and then throws. Moving the cast ahead of the try would look tidier, but it would lose the printed trace.

I put the merged code in a private method, ensureLoginFragment, which takes the FacebookLoginHelper and returns early when loginHelper.fragment is already set. That early return replaces the outer if and removes one level of nesting. I considered having the method return the fragment, but the login call already reads loginHelper.fragment, and the comment above that call explains that login always goes through the stored fragment. Leaving the call alone keeps that comment true and leaves the login arguments as they are.

The activity loop moves into a second private method, recordSecondActivity. Its guard becomes an early return when AppUtils.shouldRecordActivity() is false, and the body stays the same. It is tempting to replace the loop with a direct access to index 1, but the loop also logs every activity, so that shortcut would drop log lines. The loop therefore stays, together with the condition that com.bumptech.glide.e.I returns true for the activity at index 1.

Here is a first click with loginHelper.fragment null and no fragment under the tag. In the present code, fragment is null, so newFragment is created, its listener is set to loginHelper, one add with the tag "SocialLoginFragment" is committed, and the fragment is stored. In the new code, existing is null, fragment is a new SocialLoginFragment, its isAdded is false, the same single add is committed, and the same object is stored. If commitNow throws an IllegalStateException, it leaves onClick in both versions and loginHelper.fragment stays null.

Now take the case where loginHelper.fragment is null but a SocialLoginFragment is already registered and isAdded is true, as can happen after the activity is recreated. The present code sets the listener to the current loginHelper, skips the transaction and stores the found fragment. The new code does the same, because existing is not null, no second fragment is constructed, and the isAdded check skips the transaction. For the recording step, a list of three activities still gives three log lines, with i:0, i:1 and i:2, and only the entry at index 1 can end up in activityRef.

The order of the steps also matters. recordSecondActivity has to run before the log statement that prints the class name held by MainLoginActivity.activityRef, because that line reports what was just recorded. ensureLoginFragment has to run after setLoginBehavior and before logInWithReadPermissions, since commitNow is there so that the fragment is in place when login starts. Each call goes exactly where its block is now, so the sequence does not change.

Nothing outside needs to follow. Both methods are private and the tag becomes a private constant in the file, with the same value as before. The class name and its constructor stay the same, so a caller that builds RegisterLoginClickListener(activity, 0) for a confirm dialog compiles as it does now. That call passes action 0, so it does not take the else branch at all. No new import is needed either, because the fragment type is inferred from the lookup and the constructor.

A test should pin down the points where the two paths used to differ. With no fragment under the tag, one SocialLoginFragment should be added and stored, and an exception from commitNow should reach the caller. With an existing fragment that is not added, the same exception should be swallowed and the fragment still stored. With an existing fragment that is already added, its listener should be replaced and no transaction started. A second click with the same loginHelper should not look up the tag again. For the recording step, an activity list with a single entry should leave activityRef untouched.

@@ -23,6 +23,8 @@
 import org.elvanor.arch.util.AppUtils
 import org.elvanor.audio.AudioRoom.FacebookLoginHelper
 import org.json.JSONObject
+
+private const val LOGIN_FRAGMENT_TAG = "SocialLoginFragment"
 
 class RegisterLoginClickListener(val target :Any, val action : Int) :
     DialogInterface.OnClickListener {
@@ -59,16 +61,7 @@
             }
 
             else -> {
-                // At most one activity is recorded: the one at index 1 of the activity list, and
-                // only when e.I returns true for it.
-                if (AppUtils.shouldRecordActivity()) {
-                    ActivityUtils.getActivityList().forEachIndexed { index, activity ->
-                        AppUtils.getLogger().log("fblogin before i:$index ${activity.javaClass.simpleName}")
-                        if (index == 1 && com.bumptech.glide.e.I(activity)) {
-                            MainLoginActivity.activityRef = WeakReference(activity)
-                        }
-                    }
-                }
+                recordSecondActivity()
 
                 AppUtils.getLogger().log(
                     "fblogin before ${MainLoginActivity.activityRef?.get()?.javaClass?.simpleName}"
@@ -82,36 +75,7 @@
                 loginManager.setLoginBehavior(behavior)
                 val permissions = arrayListOf("public_profile", "email")
 
-                // 登录用的隐藏 Fragment 只创建一次
-                if (loginHelper.fragment == null) {
-                    val fragmentManager = loginHelper.fragmentManager as FragmentManager
-                    // A fragment already registered under the tag, for example after the activity
-                    // is recreated, is reused instead of added again. commitNow attaches it right
-                    // away, so it is in place before logInWithReadPermissions is called.
-                    var fragment = fragmentManager.findFragmentByTag("SocialLoginFragment")
-                    if (fragment == null) {
-                        val newFragment = SocialLoginFragment()
-                        fragment = newFragment
-                        newFragment.listener = loginHelper
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.add(fragment, "SocialLoginFragment")
-                        transaction.commitNow()
-                    } else {
-                        try {
-                            (fragment as SocialLoginFragment).listener = loginHelper
-                            if (!fragment.isAdded) {
-                                val transaction = fragmentManager.beginTransaction()
-                                transaction.add(fragment, "SocialLoginFragment")
-                                transaction.commitNow()
-                            }
-                        } catch (e: Exception) {
-                            // A failure while reusing the fragment is only printed, and the code
-                            // then goes on to store it.
-                            e.printStackTrace()
-                        }
-                    }
-                    loginHelper.fragment = fragment as SocialLoginFragment
-                }
+                ensureLoginFragment(loginHelper)
 
                 // Login always goes through the stored fragment, so later clicks reuse the
                 // fragment saved on the helper.
@@ -122,4 +86,43 @@
             }
         }
     }
+
+    // At most one activity is recorded: the one at index 1 of the activity list, and only when
+    // e.I returns true for it.
+    private fun recordSecondActivity() {
+        if (!AppUtils.shouldRecordActivity()) return
+
+        ActivityUtils.getActivityList().forEachIndexed { index, activity ->
+            AppUtils.getLogger().log("fblogin before i:$index ${activity.javaClass.simpleName}")
+            if (index == 1 && com.bumptech.glide.e.I(activity)) {
+                MainLoginActivity.activityRef = WeakReference(activity)
+            }
+        }
+    }
+
+    // 登录用的隐藏 Fragment 只创建一次
+    private fun ensureLoginFragment(loginHelper: FacebookLoginHelper) {
+        if (loginHelper.fragment != null) return
+
+        val fragmentManager = loginHelper.fragmentManager as FragmentManager
+        // A fragment already registered under the tag, for example after the activity is
+        // recreated, is reused instead of added again. commitNow attaches it right away, so it is
+        // in place before logInWithReadPermissions is called.
+        val existing = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG)
+        val fragment = existing ?: SocialLoginFragment()
+        try {
+            (fragment as SocialLoginFragment).listener = loginHelper
+            if (!fragment.isAdded) {
+                val transaction = fragmentManager.beginTransaction()
+                transaction.add(fragment, LOGIN_FRAGMENT_TAG)
+                transaction.commitNow()
+            }
+        } catch (e: Exception) {
+            // A new fragment that cannot be attached stops the login. A failure while reusing an
+            // existing one is only printed, and the code then goes on to store it.
+            if (existing == null) throw e
+            e.printStackTrace()
+        }
+        loginHelper.fragment = fragment as SocialLoginFragment
+    }
 }
